The style detail screen loses track of the favourite state when Android recreates it. This can happen after a theme, language or window-size change, or after the process is killed while the user is in the share sheet. On the way back, everything is rebuilt from the launch intent. The heart icon can then show the wrong state, the next tap can save the opposite of what the user expects, and the result returned on back can wrongly say nothing changed, so the previous screen keeps a stale list. A recreated screen should pick up exactly where the user left it.

Today onCreate calls setUtils, and setUtils always reads the screen's state from the launch intent. It takes styleModel from the STYLE_MODEL extra. It builds intentStyleModel as a copy by writing styleModel into a Parcel and reading it back. It takes the static styleType from the STYLE_TYPE extra. Nothing is written in onSaveInstanceState. Every new instance of the activity therefore starts from the intent, whether it is a first launch or a recreation of an instance the user was already using.

That is a problem because changeFavourite mutates styleModel and immediately persists the new flag through commonFunctions.changeFavouriteAlphabet or changeFavouriteNumber. The persisted store and the in-memory model agree until the activity is recreated. After that, only the intent is consulted.

What the intent yields on recreation probably depends on how the recreation happened. When the process is gone and the system restores the task, the intent is unparcelled afresh and the extra carries the favourite flag the screen was opened with. Both styleModel and the snapshot revert. The icon then shows the old state while the store holds the new one, and the next tap writes a value the user did not mean.

When the process survives a configuration change, the same Intent object is probably handed to the new instance. Its extras are then already unparcelled, so getParcelableExtra likely returns the very object the old instance toggled. In that case the icon looks right, but the Parcel copy is taken from the already toggled object. The snapshot no longer describes the opening state.

An example with a style that is not a favourite when opened: the user taps the heart, so styleModel.isFavourite() is true and the store is updated. Then the screen is recreated and the user presses back. Under the present lines, after process death both models are false and IS_CHANGED is false. After an in-process recreation both are true and IS_CHANGED is still false. In both cases the caller is told nothing changed although the store did change. MainActivity launches this screen for a result, so it probably skips refreshing its list on that answer. Under the new behaviour styleModel comes back true and intentStyleModel comes back false, so IS_CHANGED is true, the icon is filled and the next tap correctly turns the favourite off.

Locking the orientation to portrait does not remove the need. Dark-mode and locale changes, multi-window resizes and background process death all recreate the activity regardless. The share button hands control to another app, which is exactly when the system is most likely to reclaim the process.

The fix I want is the ordinary saved-instance-state path. onSaveInstanceState writes the working model, the snapshot and the style type into the bundle under three private keys. setUtils takes the bundle from onCreate. When the bundle contains the working-model key, it restores all three from the bundle. Otherwise it falls back to the present intent path. The keys are private and prefixed with "state_" so they cannot collide with, or be mistaken for, the intent keys that callers share.

I considered a lighter alternative: keep reading styleModel from the intent and only re-derive the snapshot. That cannot work, because of the two cases above. The intent is either the mutated object or the pristine one depending on how the activity came back, so it is not a reliable source for either model. I also considered re-reading the favourite flag from the persistent store. That would mean a new lookup method on CommonFunctions, which I would have to assume exists, and it would still not bring back the snapshot. Saving both models covers both cases with APIs the activity already uses. StyleModel is already Parcelable, since it travels as an intent extra and through the Parcel round trip.

The Parcel round trip itself stays, but it moves into a small private static helper that recycles the Parcel in a finally block. The snapshot copy in the first-launch branch then reads as one line. The helper's comment carries the explanation that used to sit inline in setUtils, so that comment is not lost. The helper is only called on first launch. On restore, both objects come out of the bundle as separate instances anyway.

styleType is static, so after process death it starts again as the single-space default. The restore branch sets it from the bundle, with the intent extra as the fallback value passed to getString. The comment on the field has to mention the saved state. The comment on intentStyleModel should say it is carried through recreation unchanged. The class comment needs a sentence about recreation. The comment in onBackPressed should say that "the start" means the opening state even across recreation, since the comparison itself does not change.

One deliberate exception is isSpotlightSequenceInit, which I leave unsaved. The showcase overlay belongs to the old window and disappears with it. If the flag were restored as true, the new instance would never start the sequence again, and a tutorial the user had not dismissed would simply vanish for that visit. Leaving it false lets showTutorials start it again on the new instance. The "BLUE_WORD_SHOWCASE_ID_23" sequence id is probably what keeps an already finished tutorial from reappearing. I record this on the field's comment and next to the guard in showTutorials, so nobody adds it to the bundle later thinking it was forgotten.

The typed text and the converted result need no extra work. The EditText has an id, so the framework probably restores its text itself after onCreate. The styleTextWatcher is attached in setUpViews before that happens, so afterTextChanged fires and recomputes tvStyleResult with the restored styleModel and styleType. The favourite icon also needs nothing new: changeFavouriteIcon already runs from onCreateOptionsMenu and reads styleModel, which is now the restored one.

Edge cases: if the activity was started without a STYLE_MODEL extra, styleModel is null. putParcelable with a null value still stores the key, so the restore branch hands back null again, just as a fresh launch from that intent would. That keeps the behaviour identical to today instead of inventing new handling. The order in onCreate is unchanged, with setUtils before setUpViews, so the toolbar title and the watcher see the restored model. Nothing a caller passes or receives changes on a first launch.

A test should drive the activity with a scenario rule. It should launch with a non-favourite model and the alphabet type, toggle the favourite item, recreate, and assert that the icon reflects a favourite and that back returns IS_CHANGED true with STYLE_TYPE "style_type_alphabets". A second case should toggle twice around a recreation and expect false. A third should type text, recreate, and check that the result view shows the converted text again.

@@ -6,6 +6,11 @@
  * onBackPressed can report whether the favourite flag changed. The favourite icon and the tutorial
  * need both the views and the menu, so they are attempted from setUpViews and again from
  * onCreateOptionsMenu, each guarded.
+ *
+ * When the activity is recreated (configuration change or process death), the working model, the
+ * starting snapshot and the style type come back from the saved state rather than from the
+ * intent, so a favourite toggled before the recreation is neither shown wrongly, saved the wrong
+ * way round on the next tap, nor misreported when going back.
  */
 package com.ralbero.galnoria.activities;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Static and overwritten by each instance from the intent; "style_type_alphabets" selects the
-     * alphabet path, and any other value takes the number path.
+     * Static and overwritten by each instance from the intent, or from the saved state when the
+     * instance is recreated; "style_type_alphabets" selects the alphabet path, and any other value
+     * takes the number path.
      */
     public static String styleType = " ";
     /**
@@ -60,6 +66,13 @@
     public static final String ITEM_POSITION = "position";
     public static final String STYLE_TYPE = "style_type";
     public static final String IS_CHANGED = "is_change";
+    /**
+     * Saved-state keys; they only live in this activity's own instance-state Bundle and are not
+     * part of the intent contract with callers.
+     */
+    private static final String STATE_STYLE_MODEL = "state_style_model";
+    private static final String STATE_INTENT_STYLE_MODEL = "state_intent_style_model";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
 
     /**
      * Null until onCreateOptionsMenu runs, which is why the icon and tutorial calls check it.
@@ -70,13 +83,17 @@
 
     private StyleModel styleModel;
     /**
-     * Snapshot of the incoming model, never toggled, compared against styleModel on exit.
+     * Snapshot of the incoming model, never toggled, compared against styleModel on exit. It is
+     * carried through recreation unchanged, so it keeps describing the state the screen was
+     * opened with rather than whatever the intent extra holds by then.
      */
     private StyleModel intentStyleModel;
     private CommonFunctions commonFunctions;
     private GoogleAds googleAds;
     /**
-     * Ensures the tutorial sequence is started at most once per activity instance.
+     * Ensures the tutorial sequence is started at most once per activity instance. Deliberately
+     * not saved: the showcase overlay goes away with the old window, so a recreated instance has
+     * to start the sequence again.
      */
     private boolean isSpotlightSequenceInit = false;
 
@@ -86,8 +103,21 @@
         log("onCreate");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_select);
-        setUtils();
+        setUtils(savedInstanceState);
         setUpViews();
+    }
+
+    /**
+     * Keeps the possibly toggled model, the untouched snapshot and the style type, so a recreated
+     * instance resumes from the user's state instead of the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState");
+        outState.putParcelable(STATE_STYLE_MODEL, styleModel);
+        outState.putParcelable(STATE_INTENT_STYLE_MODEL, intentStyleModel);
+        outState.putString(STATE_STYLE_TYPE, styleType);
     }
 
     @Override
@@ -96,8 +126,9 @@
         final Intent intent = new Intent();
         intent.putExtra(STYLE_TYPE, styleType);
         // True when the favourite flag ends up different from the start; toggling twice, for
-        // example, reports false. setResult must run before super.onBackPressed finishes the
-        // activity.
+        // example, reports false. The start is the state the screen was opened with, even if the
+        // activity has been recreated since. setResult must run before super.onBackPressed
+        // finishes the activity.
         intent.putExtra(IS_CHANGED, intentStyleModel.isFavourite() != styleModel.isFavourite());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -116,22 +147,40 @@
         return true;
     }
 
-    private void setUtils() {
-        log("setUtils");
+    private void setUtils(Bundle savedInstanceState) {
+        log("setUtils : restoring = " + (savedInstanceState != null));
         final Intent intent = getIntent();
-        styleModel = intent.getParcelableExtra(STYLE_MODEL);
-        // Writing styleModel into a Parcel and reading it back yields a separate object for the
-        // snapshot, so later toggles on styleModel leave intentStyleModel unchanged; recycle
-        // returns the Parcel to the pool.
-        final Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(styleModel, 0);
-        parcel.setDataPosition(0);
-        intentStyleModel = parcel.readParcelable(StyleModel.class.getClassLoader());
-        parcel.recycle();
-        styleType = intent.getStringExtra(STYLE_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_MODEL)) {
+            // Recreated: the intent extra is either the object the previous instance toggled or a
+            // fresh copy with the opening flag, so neither model can be trusted from it; both come
+            // from the saved state instead.
+            styleModel = savedInstanceState.getParcelable(STATE_STYLE_MODEL);
+            intentStyleModel = savedInstanceState.getParcelable(STATE_INTENT_STYLE_MODEL);
+            styleType = savedInstanceState.getString(STATE_STYLE_TYPE, intent.getStringExtra(STYLE_TYPE));
+        } else {
+            styleModel = intent.getParcelableExtra(STYLE_MODEL);
+            intentStyleModel = copyStyleModel(styleModel);
+            styleType = intent.getStringExtra(STYLE_TYPE);
+        }
         SessionManager sessionManager = SessionManager.Companion.getInstance(this, "prefs3");
         commonFunctions = new CommonFunctions(this, sessionManager);
         googleAds = GoogleAds.Companion.getInstance();
+    }
+
+    /**
+     * Writing the model into a Parcel and reading it back yields a separate object for the
+     * snapshot, so later toggles on the source leave the copy unchanged; recycle returns the
+     * Parcel to the pool.
+     */
+    private static StyleModel copyStyleModel(StyleModel source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StyleModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setUpViews() {
@@ -179,6 +228,8 @@
     private void showTutorials() {
         log("showTutorials : miFavourite = " + miFavourite + " : ivCopy = " + ivCopy);
         // Needs both targets to exist; the flag keeps the second call site from starting it again.
+        // The flag is not restored after recreation, so a new instance starts the sequence again
+        // because the previous overlay went away with the old window.
         if (miFavourite == null || ivCopy == null || isSpotlightSequenceInit)
             return;
         ShowcaseConfig config = new ShowcaseConfig();
